The WebView setup helper always opens pages at 70 percent scale and always allows zooming. Both are fixed inside the setup method, so a screen that needs pages at full size, or a page that lays itself out for mobile and should not be pinch-zoomed, has no way to ask for that short of copying the whole setup. Callers should be able to choose the initial scale and whether zoom is allowed before the settings are applied. Screens that ask for nothing should keep exactly today's behaviour: 70 percent, with zoom on.

Today the constructor only stores the WebView and the Activity, and setWebView applies one fixed set of settings. Two of them are literal values. `mWebView.setInitialScale(70)` opens every page at 70 percent, and both `setBuiltInZoomControls(true)` and `setSupportZoom(true)` are hard-wired. The comment next to the zoom controls already says that passing false makes the view non-zoomable, so the code knows the switch exists but gives callers no way to reach it. Scale and zoom are the settings most likely to depend on the page being shown. A desktop-style page benefits from being shrunk and zoomable, while a page built for mobile looks cramped at 70 percent.

The class is used in two places, a web activity and an inquiry fragment. Both build it with the two-argument constructor and then call setWebView. Whatever I add must leave that exact sequence producing 70 percent with zoom on. So the new choices are optional state with defaults equal to the present literals, not new constructor parameters that would force every caller to change.

I'm adding two fields, `mInitialScale` and `mZoomEnabled`, initialised to a public `DEFAULT_INITIAL_SCALE` of 70 and to true. I'm also adding two setters that callers use before setWebView. Each setter returns the control itself, so a caller can chain it the way the activity already chains construction into setWebView, for example `new WebViewSetControl(view, this).setInitialScale(100).setWebView()`. I prefer setters to an overloaded constructor. Two independent options would otherwise need several constructor combinations, and a boolean and an int side by side in a constructor are easy to mix up. Making the default a public constant lets a caller refer back to it, rather than repeating 70 in its own code.

Inside setWebView, the zoom calls pass `mZoomEnabled` to both `setBuiltInZoomControls` and `setSupportZoom`. These two belong together. Supporting zoom without the built-in controls, or the reverse, gives half-working behaviour, so a single flag drives both. `setUseWideViewPort(true)` sits between those two calls and stays as it is, because viewport handling is a separate concern from whether the user may zoom. The scale line becomes `mWebView.setInitialScale(mInitialScale)`. Its comment currently says that 70 means 70 percent, which would become misleading, so it now describes the field and its default.

For the scale value I need a rule on bounds. On the platform WebView, 0 means "use the default scaling", and the smtt WebView very probably follows that contract, since its API mirrors the platform one. So 0 is a meaningful request and stays allowed. A negative scale has no meaning, so the setter throws IllegalArgumentException with the rejected value in the message, instead of silently passing nonsense to the view. I don't impose an upper limit, because the view clamps large values itself and any number I chose would be arbitrary.

There is an ordering edge case. The header comment already says that nothing takes effect until setWebView runs, and the setters follow the same rule: they only record a choice. A caller who changes the scale after setWebView has to call setWebView again. I'm not making the setters apply directly to the view, because that would split the class's single "apply everything here" model across several methods. Instead I state the rule in each setter's javadoc and in the file header. The header also currently says outright that zoom support is enabled and that the initial scale is set, which is no longer unconditional, so I'm rewording it to describe the defaults and the options.

Nothing else in setWebView depends on these values. The cache mode is still chosen from connectivity at call time, the layout algorithm is still SINGLE_COLUMN, and turning off scroll-bar fading still depends on the extension being non-null. The unused `mJsInteration` field stays.

Here are two examples. A caller that does what both current callers do, construction followed by setWebView, gets `setInitialScale(70)`, `setBuiltInZoomControls(true)` and `setSupportZoom(true)`, both now and afterwards. A caller that chains `setInitialScale(100).setZoomEnabled(false)` before setWebView cannot do that today. With the new lines its view gets `setInitialScale(100)` and false passed to both zoom calls, so the page opens at full size and cannot be zoomed. `setInitialScale(-5)` throws IllegalArgumentException with the message "initialScale must not be negative: -5", and `setInitialScale(0)` is stored and handed to the view unchanged.

A test with a mocked WebView should check that the defaults still produce 70 and true for both zoom calls. It should also check that the chained setters reach the view with the chosen values, that 0 passes through, that a negative scale throws before anything is applied, and that changing a setter after setWebView has no effect until setWebView is called again.

@@ -1,8 +1,10 @@
 /*
  * Applies one fixed set of settings to a WebView from the smtt SDK: JavaScript, DOM and database
  * storage, and app cache are turned on. A cache mode is picked from the network state, viewport
- * and zoom support are enabled, the initial scale is set, and single-column layout is used. The
- * settings take effect only when setWebView is called after construction.
+ * support is enabled, zoom support is enabled unless turned off, the initial scale is set (70
+ * percent unless another value is given), and single-column layout is used. The settings,
+ * including the scale and zoom choices, take effect only when setWebView is called after
+ * construction.
  */
 package com.solnetro.littlecar.control;
 
@@ -21,11 +23,42 @@
     private Activity mActivity;
     private JsInteration mJsInteration;
     /**
+     * 默认初始缩放比例(百分比)
+     */
+    public static final int DEFAULT_INITIAL_SCALE = 70;
+    //初始缩放比例,0表示交给WebView自行决定
+    private int mInitialScale = DEFAULT_INITIAL_SCALE;
+    //是否允许缩放
+    private boolean mZoomEnabled = true;
+    /**
      * Only stores the view and activity; nothing is applied until setWebView runs.
      */
     public WebViewSetControl(WebView webView,Activity mActivity){
         this.mWebView=webView;
         this.mActivity =mActivity;
+    }
+
+    /**
+     * 设置初始缩放比例,需在setWebView之前调用
+     * Sets the scale, in percent, at which pages open; 0 leaves the choice to the WebView.
+     * Only takes effect on the next setWebView call.
+     */
+    public WebViewSetControl setInitialScale(int initialScale) {
+        if (initialScale < 0) {
+            throw new IllegalArgumentException("initialScale must not be negative: " + initialScale);
+        }
+        this.mInitialScale = initialScale;
+        return this;
+    }
+
+    /**
+     * 设置是否允许缩放,需在setWebView之前调用
+     * With false, neither the built-in zoom controls nor zoom support are turned on.
+     * Only takes effect on the next setWebView call.
+     */
+    public WebViewSetControl setZoomEnabled(boolean zoomEnabled) {
+        this.mZoomEnabled = zoomEnabled;
+        return this;
     }
 
 
@@ -62,13 +95,13 @@
         //缩小内容以适应屏幕宽度
         setting.setLoadWithOverviewMode(true);
 
-        mWebView.getSettings().setBuiltInZoomControls(true); //设置内置的缩放控件,若为false,该WebView不可缩放
+        mWebView.getSettings().setBuiltInZoomControls(mZoomEnabled); //设置内置的缩放控件,若为false,该WebView不可缩放
         mWebView.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
-        mWebView.getSettings().setSupportZoom(true); // 支持缩放
+        mWebView.getSettings().setSupportZoom(mZoomEnabled); // 是否支持缩放,由setZoomEnabled决定,默认支持
 
         mWebView.setHorizontalScrollBarEnabled(false);//水平不显示
-        // 70 means the page opens at 70 percent scale.
-        mWebView.setInitialScale(70);
+        // The page opens at mInitialScale percent, 70 by default; 0 leaves the scale to the WebView.
+        mWebView.setInitialScale(mInitialScale);
         mWebView.setHorizontalScrollbarOverlay(true);
 
         //去除网页的横向滑动 先设置单列布局，当网页自身适配时失效
